The Bluetooth on/off switching in these tests repeats the same shadow lookup of the default adapter four times across two tests. That makes the device-state steps harder to read next to the assertions they set up. Flipping Bluetooth should read as one short, named step, with every check kept exactly as it is.

Two tests switch Bluetooth the same way. checksFollowTheDevice and permissionResultsReportOrStartUpdates each write shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) twice, once with false and once with true. The long expression hides the one thing that matters at each step, which is the boolean. That is awkward in permissionResultsReportOrStartUpdates, where the order of "Bluetooth off, expect 1" and then "Bluetooth on, expect nothing" is the whole point of the test. Each copy also has to name the default adapter correctly on its own.

I want one private static helper, setBluetoothEnabled(boolean enabled), placed next to the existing reported helper, and I want the four call sites to use it. I keep it static because it touches no instance state, only the default adapter's shadow. I am not turning it into a general "device state" builder that also grants permissions or toggles Wi-Fi and location. Those calls differ in shape: the Wi-Fi one goes through the real WifiManager, and the permission grants take varying argument lists. Folding them together would blur what each test sets. absentBluetoothIsReported uses ShadowBluetoothAdapter.setIsBluetoothSupported, a different static switch, so it stays as it is and the ShadowBluetoothAdapter import is still needed. The BluetoothAdapter import is still used inside the helper.

Behaviour must not move. setBluetoothEnabled(false) resolves to the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) call, so activity.isBluetoothEnabled() still reads false right after it and true after setBluetoothEnabled(true). In permissionResultsReportOrStartUpdates, with FINE granted and setBluetoothEnabled(false), reported(1001, 5000) must still return 1. After setBluetoothEnabled(true), reported(1001, 300) and reported(1000, 0) must still return null, and the network request interval must still be 5000. Every assertion stays word for word, so no check is loosened.

I also add a short doc comment on the helper, in the style of the one on reported. No other comment mentions the shadow call directly, so none becomes false.

@@ -51,13 +51,19 @@
         return ShadowAibeaconImplementation.codes.poll(waitMs, TimeUnit.MILLISECONDS);
     }
 
+    /** Switches the shadow of the default Bluetooth adapter on or off. */
+    private static void setBluetoothEnabled(boolean enabled)
+    {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
     @Test
     public void checksFollowTheDevice()
     {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         assertTrue(activity.aibeaconSupported() && activity.isBluetoothSupported());
         assertFalse(activity.isBluetoothEnabled());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         assertTrue(activity.isBluetoothEnabled());
 
         WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
@@ -89,11 +95,11 @@
         assertEquals(Integer.valueOf(2), reported(1001, 5000));
 
         shadowOf(activity.getApplication()).grantPermissions(FINE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         // With the permission granted but Bluetooth off, 1001 reports 1, the same code the
         // absent-adapter test expects.
         assertEquals(Integer.valueOf(1), reported(1001, 5000));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // With Bluetooth back on, neither request code reports anything; instead the activity asks
         // the network provider for location updates every 5000 ms.
         assertNull(reported(1001, 300));
